When the bug-report server answers a POST with a redirect, the submitter silently follows it. For a 301, 302 or 303, the JDK's HttpURLConnection resends the request as a GET without the JSON body. If the new address then answers 200, the report is gone and nothing is logged, even though the comments promise that a 302 produces a warning.

A redirect should count as a failed delivery and be logged together with where the server wanted to send us. The connection should also be released when sending fails partway, not only on the happy path.

Today `submit` opens an HttpURLConnection, sets the timeouts, the POST method, the content type and `setDoOutput( true )`, and writes the JSON inside a try-with-resources block. It then calls `getResponseCode()` and warns when the code divided by 100 is not 2. The comment above that check says a 302 logs a warning. That only holds if the 302 ever reaches this code. HttpURLConnection follows redirects by default, because `setInstanceFollowRedirects` is true unless someone turns it off. When a buffered POST meets a 301, 302 or 303, it replays the request to the Location target as a GET with no body. `getResponseCode()` then returns whatever the second address answers.

Take a server whose feedback endpoint has moved and now answers 302 with a Location header pointing elsewhere. Under the present lines, the GET to the new address may answer 200. The division gives 2, no warning appears, and the report never reaches anyone. If the new address rejects GET with 405 instead, the warning reads "Bug report server '…' answered 405." with the old URL in it. That points the reader at a method problem rather than a moved endpoint. Either way the comment's promise is false, and the person who could fix the `de.dalrarix.feedback.url` setting gets no usable hint.

The fix is to switch off automatic redirects on this connection with `setInstanceFollowRedirects( false )`. The code `getResponseCode()` returns is then always the configured server's own answer to our POST. I considered following redirects by hand, reading Location and posting again. That would mean a loop with a hop limit, relative-URL resolution and a decision about which codes may keep the body. It is a lot of machinery for a diagnostics channel whose address is a setting the user controls. Telling the user where the server points is simpler and makes the real fix, updating the setting, obvious.

With redirects off, I read the response code once into a local `responseCode` instead of calling `getResponseCode()` twice. I sort it into three cases. A code whose hundreds digit is 3 logs a warning that names the configured URL, the code and the value of `getHeaderField( "Location" )`, and says the report was not delivered. Any other code outside 2xx keeps the existing message, "Bug report server '{}' answered {}.", word for word. A 2xx code stays silent as before. So 204 / 100 = 2 still passes, 302 / 100 = 3 now really reaches a warning, and 500 / 100 = 5 still gives the old message.

The second half of the same weakness is cleanup. `connection.disconnect()` is the last statement inside the try, so it only runs when every step before it succeeded. Suppose `getOutputStream()` fails, the write is interrupted or `getResponseCode()` times out after the connection was opened. The exception jumps to the catch, the connection is never disconnected, and its socket lingers until the object is collected. Submissions come from the uncaught-exception handler and the GUI error handler, so they are most frequent exactly when things are going wrong, which is when such leaks pile up. I move the connection variable out of the try as a non-final local initialised to null, assign it where `openConnection()` is called, and disconnect it in a finally block guarded by a null check. The null check covers failures before the connection exists, such as an exception from `createReport` or a malformed URL in `new URL( url )`.

The catch block itself stays as it is, with the same message, the same `e.toString()` and no stack trace, so a failure is logged exactly as before. The method still never throws, which matches the class comment "Sending never throws: a failure is logged." The disabled check and the URL lookup in front of the try are untouched.

As a second example, take a server that accepts the connection and resets it while we wait for the answer. Under the present lines, `getResponseCode()` throws, the catch logs "Could not send bug report to '…': java.net.SocketException…", and `disconnect()` is skipped. Under the new lines, the log line is identical and `disconnect()` runs in the finally.

Some edge cases follow from the new behaviour. A 307 or 308 is also no longer followed. For 307 the JDK would have resent the POST with its body, so a server that relies on a temporary redirect used to get the report and now gets a warning instead. I accept that: one rule for all 3xx answers is easier to reason about than a per-code exception, and the warning names the target. A redirect without a Location header logs "null" as the target, which is honest. A relative Location is logged as sent, with no resolution. The response code -1, for an answer that is not valid HTTP, still falls into the second branch exactly as before.

A few comments have to match the new behaviour. The header comment describes the POST flow, so it gains a sentence saying redirects are not followed and why. The class Javadoc gains a sentence saying a redirecting server counts as a failure and that its target is logged. The comment on the status check is rewritten, because the old one implied redirects reach it. The try-with-resources comment about closing the stream before the response code is read stays correct and remains as it is.

No public name changes. `FEEDBACK_URL_PROPERTY`, `FEEDBACK_DISABLED_PROPERTY`, `getInstance()` and the `submit( String, Throwable )` signature are as before. Callers that set the URL property to a local receiver and then clear it keep working, since a receiver that answers 2xx sees the same single POST with the same body. The JSON and the request headers are unchanged, so the server-side format is not affected.

A test should start a receiver that answers the first POST with 302 and a Location header, and count what arrives. It should see exactly one POST carrying the JSON and no follow-up GET. Ideally it also captures the log to check that the warning names the Location value. A second case should make the receiver drop the connection after reading the body. It pins down that `submit` returns normally, and if the harness allows, that the connection is released. The existing cases, a 2xx receiver getting the report and the disabled property suppressing it, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bug report from a message and a throwable, serializes the report's map to JSON with
- * Jackson, and posts it through HttpURLConnection to the configured URL. The disabled flag and the
- * URL are read from system properties on each call, so a change takes effect at the next submit.
+ * Jackson, and posts it through HttpURLConnection to the configured URL. Redirects are not followed,
+ * since a followed redirect turns the POST into a GET without the report body. The disabled flag and
+ * the URL are read from system properties on each call, so a change takes effect at the next submit.
  * Callers share the one instance from getInstance.
  */
 package de.dalrarix.util;
@@ -25,7 +26,8 @@
 /**
  * Sends bug reports as JSON to the bug-report server at the address of the setting
  * de.dalrarix.feedback.url. The setting de.dalrarix.feedback.disabled=true turns this off.
- * Sending never throws: a failure is logged.
+ * Sending never throws: a failure is logged. A redirecting server counts as a failure: the report is
+ * not resent to the new address, the redirect target is logged instead.
  */
 public class BugSubmitter {
 
@@ -55,14 +57,20 @@
 			return;
 		}
 		final String url = System.getProperty( FEEDBACK_URL_PROPERTY, FEEDBACK_URL_DEFAULT );
+		// Declared outside the try so the finally block can release it even when sending fails
+		// halfway.
+		HttpURLConnection connection = null;
 		try {
 			// createReport runs inside the try, so an exception from building or serializing the
 			// report is also logged instead of thrown.
 			final String json = new ObjectMapper().writeValueAsString( createReport( message, throwable ).toMap() );
-			final HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+			connection = (HttpURLConnection) new URL( url ).openConnection();
 			connection.setConnectTimeout( TIMEOUT_MILLIS );
 			connection.setReadTimeout( TIMEOUT_MILLIS );
 			connection.setRequestMethod( "POST" );
+			// A followed 301, 302 or 303 would be replayed as a GET without the body, and a 2xx
+			// answer to that GET would hide that the report never arrived.
+			connection.setInstanceFollowRedirects( false );
 			connection.setRequestProperty( "Content-Type", "application/json" );
 			connection.setDoOutput( true );
 			// try-with-resources closes the stream, which finishes the request body before the
@@ -70,15 +78,26 @@
 			try ( OutputStream out = connection.getOutputStream() ) {
 				out.write( json.getBytes( StandardCharsets.UTF_8 ) );
 			}
-			// Integer division by 100 tests for a 2xx status: 204 / 100 = 2 passes, while 302 /
-			// 100 = 3 logs a warning.
-			if ( connection.getResponseCode() / 100 != 2 ) {
-				logger.warn( "Bug report server '{}' answered {}.", url, connection.getResponseCode() );
+			// Redirects are off, so the code is the configured server's own answer to the POST.
+			// Integer division by 100 sorts it: 204 / 100 = 2 passes, 302 / 100 = 3 is a redirect
+			// that is logged with its target, and 500 / 100 = 5 logs a warning.
+			final int responseCode = connection.getResponseCode();
+			if ( responseCode / 100 == 3 ) {
+				// The report is not resent to the new address; the URL setting has to be updated.
+				logger.warn( "Bug report server '{}' answered {} and redirects to '{}'; the report was not delivered.",
+						url, responseCode, connection.getHeaderField( "Location" ) );
+			} else if ( responseCode / 100 != 2 ) {
+				logger.warn( "Bug report server '{}' answered {}.", url, responseCode );
 			}
-			connection.disconnect();
 		} catch ( final Exception e ) {
 			// Only the exception's text is logged, not its stack trace.
 			logger.warn( "Could not send bug report to '{}': {}", url, e.toString() );
+		} finally {
+			// Runs on success and on failure alike, so a half-finished exchange does not keep its
+			// socket until garbage collection.
+			if ( connection != null ) {
+				connection.disconnect();
+			}
 		}
 	}
 
